Every operator carries its own single-bit value, yet nothing lets a caller ask whether an operator belongs to a group. Callers must chain comparisons or combine the bits by hand, and by hand an operator that ended up with no bit silently never matches. Provide a supported way to build a group of operators and test membership, failing clearly when an operator cannot take part.

The counter hands each operator the next power of two, and `_id` keeps the value that was current at construction. That scheme is only worth having if the values are combined, but the class offers nothing that combines them. `LoopDescriptor` compares one operator against `UnaryOperator.INCREMENT` and then `UnaryOperator.DECREMENT` through `equals`, which is fine for two cases that need separate branches but clumsy when the question is just whether the operator is one of several.

Since `_id` is public, a caller can already write the bit arithmetic by hand. The trap is the end of the range: once the bit has been shifted out, later operators all hold 0. Or-ing such a value into a mask adds nothing, and the test against that mask is false even for the operator that was meant to be in it. I want that to surface when the group is built. So `maskOf` takes the operators and returns the union of their bits, throwing `IllegalArgumentException` with the presentation id if one of them has 0, and `isIn` tests an operator against the result. A single method taking a list of operators and comparing them one by one would avoid the limit, but it would repeat the scan on every query and ignore the bits that already exist. A precomputed `long` keeps the query to one `&`.

Take the first three operators constructed, with values 1, 2 and 4. Today a caller has to or 1 and 4 into 5 and do the test personally. With the new methods, `maskOf` on the first and third gives 5; `isIn(5)` is true for both, and false for the second because 2 & 5 is 0. For an operator constructed 65th, the handwritten mask is 0 and the operator fails to match itself, while `maskOf` throws and names it.

The boundary needs care. The comment on the counter says the bit is gone after 63 shifts, but at that point it sits in the sign position, so the 64th operator still has a usable value, which is negative as a `long`. It takes one more shift to reach 0. For that reason `isIn` compares with `!= 0` and not `> 0`, and I correct the comment, because the exception now depends on that exact limit. Another hazard is that the bits follow construction order, which can change with the order classes are initialised. A mask is therefore only meaningful inside the running process, and the documentation should say it must not be stored.

Calling `maskOf` with no operators gives 0, and nothing is in that mask, which is the natural meaning of an empty group. The methods only read `_id`, so its values and existing comparisons are untouched. A test should pin down members and a non-member of a mask, the empty mask, and ideally the 64th operator matching while the 65th is rejected. That last case probably needs its own process, since it uses up the shared counter.

@@ -16,13 +16,14 @@
 
   /**
    * Each construction shifts this counter left by one, so every operator takes the next single-bit
-   * value: 1 for the first, 2 for the second, 4 for the third. After 63 shifts the bit falls off
-   * and later operators get 0.
+   * value: 1 for the first, 2 for the second, 4 for the third. The 64th operator gets the sign bit,
+   * the next shift drops it and later operators get 0.
    */
   private static long _ID = 1;
   /**
    * The value is copied before the constructor body shifts the counter, so this operator keeps the
-   * bit that was current when it was built.
+   * bit that was current when it was built. Use {@link #maskOf} and {@link #isIn} to test
+   * whether an operator belongs to a group.
    */
   public final transient long _id = _ID;
 
@@ -77,6 +78,37 @@
   }
 
   /**
+   * Combines the bits of the given operators into one mask for {@link #isIn}.
+   * The bits follow the order in which operators are constructed, so a mask is valid only
+   * within the running process and must not be stored.
+   *
+   * @param operators Operators to include in the mask.
+   * @return the union of the operators' bits, 0 when no operators are given.
+   * @throws IllegalArgumentException if an operator has no bit of its own.
+   */
+  public static long maskOf(final Operator... operators) {
+    long mask = 0;
+    for (final Operator operator : operators) {
+      if (operator._id == 0) {
+        throw new IllegalArgumentException("Operator " + operator._presentationId + " has no bit for a mask");
+      }
+      mask |= operator._id;
+    }
+    return mask;
+  }
+
+  /**
+   * Checks whether this operator is one of those combined in the mask.
+   *
+   * @param mask Mask built by {@link #maskOf}.
+   * @return {@code true} if the mask contains this operator.
+   */
+  public final boolean isIn(final long mask) {
+    // The highest bit makes the result negative, so compare with != and not with >.
+    return (_id & mask) != 0;
+  }
+
+  /**
    * Negation is not supported by default, throws {@code UnsupportedOperationException}.
    */
   public Operator negate() {
